An azimuth declaration that says only `behind` is valid CSS 2 and means behind the listener at the centre, the same as `center behind`. Today resolving a list that holds just that keyword gives the list back as it came, so whoever needs an angle gets none, while `center behind` gives 180. Please make a lone `behind` resolve to the same angle as `center behind`. Every front and rear angle we produce now must stay exactly as it is, and lists with neither a position nor `behind` should still come back unchanged.

The conversion at the end of `resolveValue` works from two facts gathered in the loop above it: `arg`, the position keyword, and `behind`, a flag. All the angle results sit inside `if (arg != null)`. When the list holds only `behind`, the flag is set but there is no position, so the whole block is skipped and control falls to `return value`. The comment above that return even names this case as one that comes back unchanged.

That is a gap in the property's meaning rather than a deliberate refusal. In CSS 2 the position and `behind` are both optional as long as one is present, and the specification's own example gives `azimuth: behind` as 180 degrees. The code already knows that number, because the `center` branch yields 180.0F when the flag is set. It just never gets there without an explicit `center`.

Take a list with the single item `behind`. Under the present lines the flag becomes true, `arg` stays null, and the caller receives the same list object it passed in. Under the new lines `arg` becomes `NamedColors.Keywords.center`, its front angle of 0 is looked up, the flag sends it through the mirror, and the result is a `CssAngleValue` of 180.0F with unit code 11.

As a second example, take `far-left behind`. The present chain finds the `farLeft` branch and picks 240.0F from the pair 300 and 240. The new lines look up 300 and compute 540 minus 300, which is 240, and modulo 360 leaves it alone. Same angle, same unit code, so a caller sees no difference there.

The smallest answer would be to set `arg` to center just before the chain and leave everything else. I consider that seriously, since it closes the gap by itself. What puts me off is that the meaning of `behind` is then spread over a default and seven conditional pairs of literals, with the rule connecting them living only in a comment. Once `behind` has a meaning of its own, I want that meaning written as code in one place.

So I keep one front angle per position keyword in a small table and derive the rear angle with the formula the comment already states, 540 minus the angle, modulo 360. The lone keyword then needs no angle of its own: it borrows the front angle of `center` and goes through the same mirror as every other position. There is no second 180 anywhere that could drift from the first.

The formula has to reproduce every pair, so I check them all. The fronts 300, 320 and 340 give 240, 220 and 200. The front 0 gives 540, which reduces to 180. The fronts 20, 40 and 60 give 520, 500 and 480, which reduce to 160, 140 and 120. Those are precisely the literals in the chain. All of them are small whole numbers, so float arithmetic is exact and no rounding creeps in.

The two sides need a second look because their branches ignore the flag altogether. `left-side` at 270 mirrors to 270, and `right-side` at 90 mirrors to 450, which reduces to 90. They lie on the mirror line, so passing them through the formula changes nothing and they need no special case.

Identity matters for the lookup. The chain compares with `==`, and the comment on `valueMap` warns that an equal but separate value object does not match. An ordinary hash map would consult `equals` and `hashCode` on `CssValue`, which could widen the set of matches without anyone intending it. `IdentityHashMap` from the standard library keeps exactly the present comparison, and it also answers null for a null key as long as none has been stored, so an absent position simply finds no entry.

The table is filled in the same static block as the keyword table, from the same shared instances, so both are ready when the class is. The declaration has to stand above that block, because static initialisers run in textual order.

The default applies only when `arg` is null and the flag is set. An empty list has neither, finds no angle and is returned as it is. A keyword that matches no branch also falls through to `return value` today, and with the table it has no entry and takes the same route, whether or not `behind` stands next to it. I deliberately do not default to center in that case, since an unknown keyword beside `behind` is not the same as no keyword at all.

One result does change for callers: a lone `behind` now comes back as a `CssAngleValue` where it used to be the list itself. That is the point of the request, and it matches what they get for `center behind`. Code that tests for the old list shape in just this case would notice; I think that is unlikely, but it is worth checking where the resolved azimuth is consumed.

Several comments have to move with the behaviour. The one above the final return must stop listing the lone keyword, the header should say how it is read, and the note on `valueMap` should cover the identity lookup as well as the `==` tests. The remark in the loop that `behind` may come before or after the position is still true, but it should add that it may stand alone.

A test should pin the lone `behind` at 180 and show it equal to `center behind` in both orders. It should also go through all nine positions with and without the flag against the literal angles, not against the formula, so that a slip in the mirror is caught. Finally, it should assert that an empty list is returned as the same object.

@@ -2,9 +2,9 @@
  * Defines the inherited azimuth property: its keyword table, an initial value of a one-item list
  * holding center, and the conversion of a resolved keyword list into one angle. resolveAll gathers
  * the superclass result for each node in a chain into a single list. resolveValue later walks such
- * a list, notes behind, and maps the position keyword it finds to a CssAngleValue. Both the table
- * and resolveValue deal in the shared NamedColors.Keywords instances, and resolveValue compares
- * them by identity.
+ * a list, notes behind, and maps the position keyword it finds to a CssAngleValue; behind on its
+ * own is read as center behind. The keyword table, the angle table and resolveValue all deal in
+ * the shared NamedColors.Keywords instances, and resolveValue matches them by identity.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -23,16 +23,30 @@
 import com.belvovio.viewer.internal.imaging.internal.tiff.CssPropertyKind;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AzimuthProperty extends CssInheritedProperty {
 
     /**
      * Maps each accepted keyword text to its shared NamedColors.Keywords instance. resolveValue
-     * tests items against these same instances with ==, so an equal but separate value object
-     * would not match.
+     * matches items against these same instances by identity, with == or through frontAngles, so
+     * an equal but separate value object would not match.
      */
     private static final KeywordMap<CssValue> valueMap = new KeywordMap<CssValue>();
+
+    /**
+     * Unit code given to every angle that resolveValue creates.
+     */
+    private static final short ANGLE_UNIT = 11;
+
+    /**
+     * Maps each position keyword to its angle in front of the listener. The angle behind the
+     * listener is not stored, since mirrorBehind derives it. behind, leftwards and rightwards are
+     * not positions and have no entry. The keys are compared by identity.
+     */
+    private static final Map<CssValue, Float> frontAngles = new IdentityHashMap<CssValue, Float>();
 
     static {
     	valueMap.put("left-side", NamedColors.Keywords.leftSide);
@@ -47,6 +61,16 @@
     	valueMap.put("behind", NamedColors.Keywords.behind);
     	valueMap.put("leftwards", NamedColors.Keywords.leftwards);
     	valueMap.put("rightwards", NamedColors.Keywords.rightwards);
+
+    	frontAngles.put(NamedColors.Keywords.leftSide, 270.0F);
+    	frontAngles.put(NamedColors.Keywords.farLeft, 300.0F);
+    	frontAngles.put(NamedColors.Keywords.left, 320.0F);
+    	frontAngles.put(NamedColors.Keywords.centerLeft, 340.0F);
+    	frontAngles.put(NamedColors.Keywords.center, 0.0F);
+    	frontAngles.put(NamedColors.Keywords.centerRight, 20.0F);
+    	frontAngles.put(NamedColors.Keywords.right, 40.0F);
+    	frontAngles.put(NamedColors.Keywords.farRight, 60.0F);
+    	frontAngles.put(NamedColors.Keywords.rightSide, 90.0F);
     }
 
     @Override
@@ -96,6 +120,16 @@
         return result;
     }
 
+    /**
+     * Returns the angle behind the listener that belongs to the given front angle: 540 minus the
+     * angle, modulo 360. Far-left at 300 gives 240, and center at 0 gives 180. The two sides, 270
+     * and 90, lie on the mirror line and come back as they are.
+     */
+    private static float mirrorBehind(float frontAngle) {
+
+        return (540.0F - frontAngle) % 360.0F;
+    }
+
     @Override
     public CssValue resolveValue(CssValueContext context, StyleResolver resolver, String prefix, CssMode original, CssValue value,  int i) {
         // When the mode matches index i, the value is passed through without any angle conversion.
@@ -111,7 +145,8 @@
         try {
         	while (iterator.hasNext()) {
                 CssValue item = (CssValue) iterator.next();
-                // behind only sets a flag, so it may come before or after the position keyword.
+                // behind only sets a flag, so it may come before or after the position keyword, or
+                // stand without one.
                 if (NamedColors.Keywords.behind == item) {
                 	 behind = true;
                 } else {
@@ -137,48 +172,20 @@
         	}
         }
 
-        // Front positions map to fixed angles with unit code 11. With behind, each angle is
-        // mirrored to 540 minus the angle, modulo 360: far-left gives 300, and far-left behind
-        // gives 240; center gives 0, and center behind gives 180. left-side (270) and right-side
-        // (90) lie on the mirror line, which is why they ignore behind.
-        if (arg != null) {
-            if (NamedColors.Keywords.leftSide == arg) {
-                return new CssAngleValue(270.0F, (short) 11);
-            } else if (NamedColors.Keywords.farLeft == arg) {
-                return behind == false
-                        ? new CssAngleValue(300.0F, (short) 11)
-                        : new CssAngleValue(240.0F, (short) 11);
-            } else if (NamedColors.Keywords.left == arg) {
-                return behind == false
-                        ? new CssAngleValue(320.0F, (short) 11)
-                        : new CssAngleValue(220.0F, (short) 11);
-            } else if (NamedColors.Keywords.centerLeft == arg) {
-                return behind == false
-                        ? new CssAngleValue(340.0F, (short) 11)
-                        : new CssAngleValue(200.0F, (short) 11);
-            } else if (NamedColors.Keywords.center == arg) {
-                return behind == false
-                        ? new CssAngleValue(0.0F, (short) 11)
-                        : new CssAngleValue(180.0F, (short) 11);
-            } else if (NamedColors.Keywords.centerRight == arg) {
-                return behind == false
-                        ? new CssAngleValue(20.0F, (short) 11)
-                        : new CssAngleValue(160.0F, (short) 11);
-            } else if (NamedColors.Keywords.right == arg) {
-                return behind == false
-                        ? new CssAngleValue(40.0F, (short) 11)
-                        : new CssAngleValue(140.0F, (short) 11);
-            } else if (NamedColors.Keywords.farRight == arg) {
-                return behind == false
-                        ? new CssAngleValue(60.0F, (short) 11)
-                        : new CssAngleValue(120.0F, (short) 11);
-            } else if (NamedColors.Keywords.rightSide == arg) {
-                return new CssAngleValue(90.0F, (short) 11);
-            }
+        // behind with no keyword beside it means center behind. An unrecognized keyword next to
+        // behind is left alone, so the default applies only when nothing else was found.
+        if (arg == null && behind) {
+            arg = NamedColors.Keywords.center;
         }
 
-        // A list with no recognized position keyword, such as one holding only behind, comes back
-        // unchanged.
+        // Only position keywords have a front angle, so anything else, null included, finds none.
+        Float frontAngle = frontAngles.get(arg);
+        if (frontAngle != null) {
+            float angle = behind ? mirrorBehind(frontAngle) : frontAngle;
+            return new CssAngleValue(angle, ANGLE_UNIT);
+        }
+
+        // An empty list, or one whose keyword is not a recognized position, comes back unchanged.
         return value;
     }
 }
